Image options can ask for a blur through a positive width and for rounded corners through a positive height, but asking for both gives only the blur and silently drops the corners. Let one request have both effects, whether it sets an image on a view or hands the result to a callback. The corners should be cut from the blurred picture and keep a clean edge, so an image set on a view with both options must not be blurred a second time after it has loaded. Options that ask for only one effect, or neither, must behave as today.

Both entry points decide the filters with the same pair of branches. A positive options.width installs a BlurBitmapProcessor, and only when that test fails does a positive options.height install a RoundedCornersBitmapProcessor. The comment in setImageUrl says as much: width wins over height. So the two fields look independent to whoever fills them in, yet one suppresses the other without any sign. A blurred card background with rounded corners is an ordinary thing to want, and it can't be had in one request.

Nothing in the request itself seems to force this choice. setFilters already receives an ImageFilter array, and each branch simply puts one element in it. Passing two elements is the natural use of that parameter. Order matters, though: blurring after the corners are cut would smear the transparent corner area into the picture, so the blur has to come first and the corners second. I expect the loader to run the array from first to last, which is probably right but worth confirming on a device.

The filters aren't the whole story for setImageUrl. Its success listener, ImageDrawableListener, looks at options.width again and hands the loaded bitmap to BitmapBlurUtils.blur. For a blur-only request that is today's look and I leave it alone. For a request with both effects, the bitmap arriving there already has its corners cut, so a further blur would probably soften exactly the edge the second filter has just made. Adding the filter without touching the listener would therefore be half a feature.

My answer is to run that later blur only when options.height is not positive. I put the condition on the inner test, next to the bitmap check, rather than on the outer width test. That way a request with both effects falls into the branch that sets the drawable directly with any exception logged, which is the path a drawable without a bitmap already takes. The cost is that a combined request is blurred once, by the filter, and so may look a little lighter than a blur-only request with the same width. I accept that, because the alternative is to cut the corners again after the listener's blur, which means a second rounding step outside the filters.

Take width 10 and height 8. Today setFilters gets one element, a BlurBitmapProcessor built with 10, the 8 is never read for filtering, and the listener then blurs the bitmap with 10 again. Afterwards the array holds that blur processor followed by RoundedCornersBitmapProcessor(8, 0), and the listener sets the drawable as it came. With width 0 and height 8, both before and after, the array holds only RoundedCornersBitmapProcessor(8, 0). Width 10 with height 0 keeps its single blur filter and the listener's blur.

Since the branches are the same in setImageUrl and loadImage, I move the decision into one private method that both call. Extending each copy separately would leave two places where the order could drift apart. The method keeps the current silence for the empty cases: null options, or options with neither value positive, still mean setFilters is never called, so I don't depend on how the loader treats an empty array.

Callers that fill in both fields today will see rounded corners appear, and that is the request, not a side effect. Callers that use one field shouldn't notice anything. loadImage hands its result to ImageLoadResultHandler, which has an ImageProxyImpl field of its own. Whether that handler does any further blurring still has to be checked, because it would raise the same question about the corner edge on the callback route.

A test should capture the array given to setFilters for four combinations: both positive, only width, only height, and neither. For the first it should pin two elements with the blur ahead of the corners, and for the last that setFilters isn't called, through both entry points. A separate case on the listener should check that a bitmap drawable goes straight to the view when width and height are both positive, and still goes to BitmapBlurUtils.blur when height is 0.

@@ -1,7 +1,7 @@
 /*
  * Loads images through ImageLoader, either into an ImageView or to a callback. setImageUrl cancels
  * the request stored in the view's tag, rewrites the URL through ImageStrategyDecider using the
- * view's size and a strategy chosen from the options, and adds a blur or rounded-corner filter. It
+ * view's size and a strategy chosen from the options, and adds blur and/or rounded-corner filters. It
  * then stores the fetch result back in the tag. Listeners hold the view weakly and do nothing once
  * it is collected.
  */
@@ -59,15 +59,7 @@
             .setTargetView((View)targetView)
             .setReleasable(true);
 
-        // A positive options.width selects a blur filter and wins over options.height. Otherwise a
-        // positive height selects rounded corners with the height as the first argument: width 0
-        // and height 8 gives RoundedCornersBitmapProcessor(8, 0).
-        if (options != null && options.width > 0) {
-            request.setFilters(new ImageFilter[]{new BlurBitmapProcessor(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), options.width)});
-        } else if (options != null && options.height > 0) {
-            //需要圆角
-            request.setFilters(new ImageFilter[]{new RoundedCornersBitmapProcessor(options.height, 0)});
-        }
+        applyFilters(request, options);
 
         request.setSuccessListener(new ImageDrawableListener(options, targetView, url));
         // Failures go to ImageSuccessListener, whose onResponse takes a FailureEvent.
@@ -138,14 +130,38 @@
             .instance()
             .load(url);
 
-        if (options != null && options.width > 0) {
-            request.setFilters(new ImageFilter[]{new BlurBitmapProcessor(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), options.width)});
-        } else if (options != null && options.height > 0) {
+        applyFilters(request, options);
+
+        request.setSuccessListener(new ImageLoadResultHandler(this,drawableCallback)).fetch();
+    }
+
+    /**
+     * A positive options.width asks for a blur and a positive options.height for rounded corners:
+     * width 0 and height 8 gives RoundedCornersBitmapProcessor(8, 0). With neither, no filter is
+     * set.
+     */
+    private void applyFilters(KeyProvider request, ImageOptions options) {
+        if (options == null) {
+            return;
+        }
+        ImageFilter blur = null;
+        if (options.width > 0) {
+            blur = new BlurBitmapProcessor(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), options.width);
+        }
+        ImageFilter corners = null;
+        if (options.height > 0) {
             //需要圆角
-            request.setFilters(new ImageFilter[]{new RoundedCornersBitmapProcessor(options.height, 0)});
-        }
-
-        request.setSuccessListener(new ImageLoadResultHandler(this,drawableCallback)).fetch();
+            corners = new RoundedCornersBitmapProcessor(options.height, 0);
+        }
+
+        if (blur != null && corners != null) {
+            // The blur comes first, so that it does not smear the edge of the cut corners.
+            request.setFilters(new ImageFilter[]{blur, corners});
+        } else if (blur != null) {
+            request.setFilters(new ImageFilter[]{blur});
+        } else if (corners != null) {
+            request.setFilters(new ImageFilter[]{corners});
+        }
     }
 
     /**
@@ -178,9 +194,10 @@
             if (result != null) {
                 // With a positive options.width, a drawable with a bitmap is passed to
                 // BitmapBlurUtils.blur, and ImageViewSetter gets the view and drawable. A drawable
-                // without a bitmap is set directly, with any exception logged.
+                // without a bitmap is set directly, with any exception logged. So is one with
+                // rounded corners, whose edge another blur would soften.
                 if (options != null && options.width > 0) {
-                    if (result.getBitmap() != null) {
+                    if (result.getBitmap() != null && options.height <= 0) {
                         BitmapBlurUtils.blur(result.getBitmap(),
                             options.width, new ImageViewSetter(ImageDrawableListener.this, view, result));
                     } else {
